The scheduled list is only tested with one share in it. With a single row, the test cannot tell whether moving or cancelling acts on the share the member picked, on every share, or simply on the first one found. We want a case with two scheduled shares in which one is moved and then cancelled, and the other is shown to keep its day throughout, on the server and in the list at the end. The moved date should also have to match in its year, because today only the day of the year is compared. Everything checked for a lone share must still be checked.

The present scheduledShareMovedThenCancelled makes one scheduled share, opens the list, moves the share through two dialogs and then cancels it. Everything it proves holds for a list of one row. An app that rescheduled every share, or always took the first share in the list, would pass it just as well as a correct one. For a member with several scheduled posts that kind of mistake matters most, since the wrong post would go out on the wrong day or not at all.

The steps themselves also depend on there being one row. The edit button is found with root.findAll on R.id.edit_button followed by single(), and the more button is found the same way. Once two rows are laid out, single() throws, so the existing steps cannot simply run against a second share. The server check has the same limit: it calls single() on the shares that getScheduledShares returns.

So the new case first needs a way to find a button by the title in its row. I look for every view that shows the title and holds exactly one button with the wanted id, take that button from each of them, and require that they all agree on one. A view that holds both rows has two such buttons and drops out. A view inside the row that holds only the title has none and drops out too. What remains leads to the button in the chosen row, whatever order the rows or the search come in.

The obvious alternative is to take the first or the second element of findAll. I reject it because it builds in an assumption about how the list sorts and how findAll walks the view tree. If either assumption were wrong, the test would press the other share's button and blame the app. Searching by title states what the member actually does, which is to look at a post's name and press the button beside it.

Both cases need the same long sequence of dialogs, so I turn the existing steps into shared helpers rather than copy them. One helper makes the shares and opens the list, one moves a share, and one cancels it. The order of the steps stays as it is: the date dialog is confirmed first, then the options dialog, and then the test waits for the rescheduled message. The move helper returns the Calendar it gave the picker, so the expected day is the one really picked and is not computed a second time, which could differ if midnight passed in between.

The server check becomes a list of days, one for each scheduled share, sorted by nextShareDate. Comparing whole lists says more than looking up one share, because it also fixes how many shares there are and what became of the others. Sorting the dates means I need not rely on the order in which the server returns them. It also lets me tell the shares apart by their days alone, without assuming which other fields a share in the result has.

Each day is a pair of year and day of year. The present assertion compares DAY_OF_YEAR only. If the picked date is 13 June 2025, which is day 164, a stored date of 13 June 2026 is also day 164 and passes today. With the pair, 2025 and 164 is compared with 2026 and 164, and the test fails as it should. I still leave the time of day out, because the picker is given only a year, a month and a day.

The two shares need days that stay apart through every step. I schedule p-105 for one day ahead and p-102 for five, and the move goes to three days ahead. If today is 10 June 2025, the shares start on days 162 and 166, and a correct move leaves 164 and 166. Moving the wrong share would leave 162 and 164, and moving both would leave 164 twice. Each of these mistakes gives a list that differs from the expected one.

The cancel can be read the same way. Cancelling the right share leaves only day 166, cancelling the other leaves only 164, and cancelling both leaves an empty list. On the screen I wait until Summer meetup is shown and Quarterly results is not. Both conditions sit in one settle call, because either of them alone could already be true before the list has reloaded.

One uncertainty is whether both rows fit on the small screen the test runs with. For that reason the new case never waits for both titles at once. It waits for Quarterly results, the sooner share, which is probably the first row, and it leaves the second share to the server check until the cancel has emptied the first row. The button search also works when only one row is laid out, since every matching view then still leads to the same button. That the list sorts by date still has to be checked against the screen itself.

Because the title search tolerates other rows, it no longer proves by itself that a lone share has the only edit button. The old single() calls did prove that, so the lone-share case now counts the edit buttons before the move and the more buttons before the cancel, and expects 1 each time. That case also keeps its ending: it waits for the empty-list message and then asserts that the server has no scheduled share left.

The comment at the top describes a single scheduled share and a check by day of year alone. Both statements would become false, so I bring it in line with the two cases and the new comparison. The shared-list test is left alone, and so is the scheduled time that share and inDays produce. Nothing outside these tests changes, so the only visible effect is that a mistake in choosing the share, or in the year, now makes a test fail.

@@ -1,10 +1,11 @@
 /*
  * Covers the member's two share lists reached from home's drawer: the shared list, including its
- * title after the screen is rebuilt, and a scheduled share that is moved and then cancelled.
+ * title after the screen is rebuilt, and a scheduled share that is moved and then cancelled, both
+ * alone and next to another one that must stay as it is.
  * Shares are made straight through CategoryApi.postPostShare rather than the UI, so each test
- * starts from a known share. drawerItem then opens the list, and follow launches
- * SharesViewActivity. Dates come from inDays, and the moved date is checked against the server's
- * next share date by day of year.
+ * starts from known shares. drawerItem then opens the list, and follow launches
+ * SharesViewActivity. Dates come from inDays, and are checked against the server's next share
+ * dates by year and day of year.
  */
 package com.garlevio.android.voicestorm.shares
 
@@ -73,17 +74,34 @@
         turned.pause().stop().destroy()
     }
 
-    @Test
-    fun scheduledShareMovedThenCancelled() {
+    /** The year and the day of the year. The time is left out, because the picker sets just year, month and day. */
+    private fun day(date: Calendar): Pair<Int, Int> = date.get(Calendar.YEAR) to date.get(Calendar.DAY_OF_YEAR)
+
+    /** The day of each scheduled share the server holds for the member, soonest first. */
+    private fun scheduledDays(): List<Pair<Int, Int>> = CategoryApi.getScheduledShares(501).result.shares!!
+        .map { it.nextShareDate!! }.sorted().map { day(Calendar.getInstance().apply { time = it }) }
+
+    /** The button with the id in the row showing the title, found without relying on the order of the rows. */
+    private fun rowButton(root: View, title: String, id: Int): View =
+        root.findAll { title in visibleTexts(it) && it.findAll { button -> button.id == id }.size == 1 }
+            .map { it.findAll { button -> button.id == id }.single() }.distinct().single()
+
+    /** Makes the shares, with p-105 among them, and opens the scheduled list. */
+    private fun scheduledList(vararg shares: Pair<String, Date>): SharesViewActivity {
         val home = home("ana@crew.example.com", "ana-pass-1")
-        share("p-105", inDays(1).time)
+        shares.forEach { (postId, at) -> share(postId, at) }
         drawerItem(home, "My scheduled posts")
         val list = follow(home, SharesViewActivity::class.java)
         val root = list.window.decorView
         assertTrue(settle { visibleTexts(root).contains("Quarterly results") })
 
-        // single() also proves the one scheduled share is the only row with an edit button.
-        root.findAll { it.id == R.id.edit_button }.single().performClick()
+        return list
+    }
+
+    /** Moves the share with the title to three days from now, as the member does, and returns the day picked. */
+    private fun move(list: SharesViewActivity, title: String): Calendar {
+        val root = list.window.decorView
+        rowButton(root, title, R.id.edit_button).performClick()
         idle()
         val options = list.dialog<ScheduledOptionsDialogFragment>()
         options.dialog!!.findViewById<View>(R.id.scheduled_date).performClick()
@@ -98,14 +116,40 @@
         idle()
         options.dialog!!.findViewById<Button>(android.R.id.button1).performClick()
         assertTrue(settle { visibleTexts(root).contains("Your post has been rescheduled.") })
-        val moved = Calendar.getInstance().apply { time = CategoryApi.getScheduledShares(501).result.shares!!.single().nextShareDate!! }
-        // Only the day of the year is compared, because the picker sets just year, month and day
-        // and the stored time is not checked.
-        assertEquals(later.get(Calendar.DAY_OF_YEAR), moved.get(Calendar.DAY_OF_YEAR))
+        return later
+    }
 
-        root.findAll { it.id == R.id.more_button }.single().performClick()
+    /** Cancels the share with the title from its row's menu. */
+    private fun cancel(list: SharesViewActivity, title: String) {
+        rowButton(list.window.decorView, title, R.id.more_button).performClick()
         idle()
         clickText(list.dialog<BottomSheetFragment>().requireView(), "Cancel this share")
+    }
+
+    @Test
+    fun onlyTheChosenScheduledShareIsMovedAndCancelled() {
+        // The days never meet, so they tell on the server which of the two shares was touched.
+        val other = inDays(5)
+        val list = scheduledList("p-105" to inDays(1).time, "p-102" to other.time)
+        val later = move(list, "Quarterly results")
+        assertEquals(listOf(day(later), day(other)), scheduledDays())
+
+        cancel(list, "Quarterly results")
+        assertTrue(settle { visibleTexts(list.window.decorView).let { "Summer meetup" in it && "Quarterly results" !in it } })
+        assertEquals(listOf(day(other)), scheduledDays())
+    }
+
+    @Test
+    fun scheduledShareMovedThenCancelled() {
+        val list = scheduledList("p-105" to inDays(1).time)
+        val root = list.window.decorView
+        // The one scheduled share is the only row with an edit button, and later with a more button.
+        assertEquals(1, root.findAll { it.id == R.id.edit_button }.size)
+        val later = move(list, "Quarterly results")
+        assertEquals(listOf(day(later)), scheduledDays())
+
+        assertEquals(1, root.findAll { it.id == R.id.more_button }.size)
+        cancel(list, "Quarterly results")
         // The empty-list message shows the screen reloaded after the cancel. The server then
         // confirms no scheduled share is left.
         assertTrue(settle { visibleTexts(root).contains("Nothing is scheduled to publish.") })
